The rating test for order 9002 says that stars without a text are not enough, yet it presses post without ever giving stars. It also checks only the toast of the refusal, so a screen that closes, loses the stars or marks the order as rated would go unnoticed. Please cover a buyer who gives stars, types a text and erases it again: the post is refused, the order still waits for its rating, and the screen stays open with the stars kept. An accepted rating should also be seen to take the order out of the waiting state.

The present test logs in, clears the static isSeller flag, sets the status of order 9002 to waitEva, opens the rating screen and presses post at once. It then expects the toast 订单的评价内容不能为空. The comment above that press claims that stars alone are not enough, but nothing between opening the screen and the press sets any stars. So the case that the comment describes is not the case that runs.

The second weakness is what gets checked after the refusal. The toast is the only evidence. If the screen showed that message and still finished, or reset the rating bar, the assertion would pass just the same. For a buyer those are the things that matter: the order must remain open for rating, and what was already entered should not have to be entered again.

I want a separate test for this rather than more steps in the existing one. The existing flow goes on to a successful rating and the completed list, and mixing another refusal into it has a trap: the latest toast would already hold the refusal message from the first press, so a second assertion on the same text would prove nothing. In its own test there is a single press, and the message can be tied to it. The first press stays where it is, as the case of a text field nobody has touched, and its comment should say that instead of speaking of stars.

Both tests need the same start, including the remark about isSeller being static and therefore needing to be set before the screen opens. Copying that would invite the two to drift apart, so it moves into one private helper that returns the opened activity. The order of the calls stays the same: log in, set the flag, set the status, open. The screenshot call stays in the existing test, because a second call under the name evaluate would probably just write the same picture again.

For a concrete input, take 3 stars, the text 包装一般 typed and then replaced with an empty string, and one press on post. Today no test sends that combination through the screen, so nothing is asserted about it. With the new case, the toast must be the refusal message, the status of 9002 must still read waitEva, isFinishing must be false and the rating bar must still return 3. I use 3 rather than the 4 that the read-only check expects, which keeps the two cases easy to tell apart when one fails.

The accepted path deserves the counterpart. Once the completed list shows the order with 查看评价, its status should no longer be waitEva. I assert only that it differs from waitEva, not which value it takes. The list is opened with completed, and the stored status is probably the same word, but that is an inference and the test does not need it. Checking after the list has shown the order also avoids racing the answer to the post.

The status is read through the same saved lookup that the setup already uses to write it. Since the setup changes the returned object directly and relies on the screens seeing that, the lookup must hand out the live record, so reading from it later is sound. There is one limit: the refusal check reads the status right after the press, so a request wrongly sent in the background might not have been answered yet. The check still catches a change made on the spot, and the toast, the open screen and the kept stars cover the rest.

The new case leaves 9002 waiting when it ends. That is harmless for the other test here, because the shared helper puts the status back to waitEva before opening the screen, so the two can run in either order. I also check that the post button is visible while the order waits. Without that, the existing assertion that it is GONE on the reopened, read-only screen would hold even if the button were never shown at all. The class comment needs to mention the erased text and what a refusal leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Puts order 9002 into the waiting-for-rating state and rates it as a buyer. An empty text is
- * refused, and a rating with text is accepted. The order then appears in the completed list, where
- * opening its evaluation shows the saved stars and text read-only. Each test logs out afterwards.
+ * refused, also when stars are given and a typed text is erased again; the order then still waits
+ * and the screen keeps the stars. A rating with text is accepted. The order then appears in the
+ * completed list, where opening its evaluation shows the saved stars and text read-only. Each test
+ * logs out afterwards.
  */
 package com.belretro.pjl.activity.myorder;
 
@@ -10,6 +12,8 @@
 import static com.belretro.pjl.activity.order.OrderScreens.saved;
 import static com.belretro.pjl.activity.order.OrderScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,15 +40,9 @@
 
     @Test
     public void ratesAnOrderOnlyWithAText() {
-        OrderScreens.logIn();
-        // isSeller is static, so whatever an earlier screen or test left there stays until it is
-        // set here, before the screen is opened.
-        MyOrderActivity.isSeller = false; // as MyOrderActivity leaves it for a buyer
-        // 9002 received, as 确认收货 leaves it; as the order list's "去评价" starts it
-        saved("data/getOrderInfoList", "ord_id", "9002").addProperty("status", "waitEva");
-        EvaluateActivity evaluate = OrderScreens.open(EvaluateActivity.class, "const.KEY", "9002");
+        EvaluateActivity evaluate = openForRating();
         TestSupport.show(root(evaluate), "evaluate");
-        // The stars alone are not enough; text is required.
+        // Nothing has been typed yet; text is required.
         evaluate.binding.post.performClick();
         assertEquals("订单的评价内容不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -56,6 +54,7 @@
         // the order is done, and its evaluation shows when reopened from the list's "查看评价"
         MyOrderActivity orders = OrderScreens.open(MyOrderActivity.class, "const.string", "completed", "const.bool", false);
         waitForText(orders, "机油滤清器", "查看评价");
+        assertNotEquals("waitEva", savedStatus());
         near(root(orders), "机油滤清器", R.id.goto_say).performClick();
         EvaluateActivity shown = TestSupport.next(orders);
         waitForText(shown, "查看评价", "发货快，包装好");
@@ -64,4 +63,36 @@
         assertEquals(View.GONE, shown.binding.post.getVisibility());
         assertEquals(4, shown.binding.ratingBar.getRating(), 0);
     }
+
+    @Test
+    public void keepsTheOrderWaitingWhenTheTextIsErased() {
+        EvaluateActivity evaluate = openForRating();
+        assertEquals(View.VISIBLE, evaluate.binding.post.getVisibility());
+        // The stars alone are not enough, even if there was a text for a moment.
+        evaluate.binding.ratingBar.setRating(3);
+        evaluate.binding.editEvaluate.setText("包装一般");
+        evaluate.binding.editEvaluate.setText("");
+        evaluate.binding.post.performClick();
+        assertEquals("订单的评价内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // the order still waits, and the buyer can go on from the stars already given
+        assertEquals("waitEva", savedStatus());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(3, evaluate.binding.ratingBar.getRating(), 0);
+    }
+
+    /** Logs in as a buyer and opens the rating screen of order 9002, which waits for a rating. */
+    private static EvaluateActivity openForRating() {
+        OrderScreens.logIn();
+        // isSeller is static, so whatever an earlier screen or test left there stays until it is
+        // set here, before the screen is opened.
+        MyOrderActivity.isSeller = false; // as MyOrderActivity leaves it for a buyer
+        // 9002 received, as 确认收货 leaves it; as the order list's "去评价" starts it
+        saved("data/getOrderInfoList", "ord_id", "9002").addProperty("status", "waitEva");
+        return OrderScreens.open(EvaluateActivity.class, "const.KEY", "9002");
+    }
+
+    private static String savedStatus() {
+        return saved("data/getOrderInfoList", "ord_id", "9002").get("status").getAsString();
+    }
 }
